When a bind-card request fails, the callback logs the error, shows the message and dismisses the dialogs as one chain. If an early step throws, for example the logging, everything after it is skipped and the user is left behind a progress dialog nobody closes. The error path after a bad response has the same weakness. Every clean-up step should be attempted, in today's order, whatever happened to the ones before it. The first failure must still come out of the callback, now after the remaining steps, with later ones attached. The repeated reflected-call handling should live in one place, unwrapping causes as today.

The weakness is stated by the code's own comments. In onFailure, the comment above the log call says that logging runs first, so a failure there skips the view update and both dismissals. The comment at the view call says a failure there stops before either dismissal. The one at the final card call says it runs only if every earlier reflected call succeeded. Those remarks are accurate, and together they describe a callback whose least important step can cancel its most important ones.

onResponse has the same shape after its try. Once the exception has been caught and becomes error, the comment says that nothing from there on is caught, so an exception in any later step skips the steps after it. The first of those steps logs the error and the second dismisses the progress dialog. If the log method cannot be resolved, or throws when invoked, the dialog is never handed to Utils for dismissal.

This matters because each step depends on reflection. A class name, a parameter type and a method name all have to resolve before anything is called, and then the call itself may throw. Logging is therefore not a harmless line at the top of the handler. It has several ways to fail, and each one currently costs the user a dialog that stays on screen, probably until the activity goes away.

What I want is for each step to be attempted regardless of its predecessors, without hiding any failure. The order stays as it is: log, show the message, dismiss the progress dialog, dismiss the card view. In onResponse it is log, then dismiss. Swallowing the exception would be simpler, but it would turn a visible fault into a silent one and change what leaves the callback, so I rule that out.

The bodies already fall into steps that share almost nothing. In onFailure the only value crossing between them is the message of t, read once for the log line and again for the card view. In the error path of onResponse the log step needs tag and error, and the dismissal needs only the host. So I can turn each stretch into a private function of its own, with its locals and name handling untouched: logError and dismissProgressAfterError for the response side, and logFailure, showFailureMessage, dismissProgressAfterFailure and dismissCardView for the failure side.

A small private runner, runAllSteps, then takes the steps as lambdas and runs them in order. It remembers the first Throwable, attaches any later one to it with addSuppressed, and rethrows the first when the list is finished. I considered nested try and finally blocks instead. With four steps they become deeply nested, and worse, an exception thrown in a finally block replaces the one already on its way out. The caller would then see the last failure rather than the first, which is a different exception from the one it gets today.

Catching Throwable in the runner is deliberate. The reflected calls rethrow the cause of an InvocationTargetException, and that cause can be an Error as well as an Exception. If the runner caught only Exception, an Error from the log method would still leave the dialogs up. Since nothing is swallowed, an Error still reaches whoever called the callback, only after the remaining steps have had their turn.

One detail of addSuppressed needs care: a throwable may not suppress itself, and trying it raises IllegalArgumentException. Two steps could in principle throw the same instance, for example a shared exception object rethrown by a helper. The runner therefore compares by identity before attaching. Without that check the runner could fail halfway through its own loop and skip the very steps it exists to protect.

Take a request that fails with the message "timeout" while the log method throws an IllegalStateException. Under the present lines the catch block rethrows that cause and onFailure ends there; the card view never receives "timeout" and neither dialog is passed to Utils. Under the new lines the runner keeps the IllegalStateException, the card view is given "timeout", both dismissals are attempted, and then the same IllegalStateException leaves onFailure. If all four steps succeed, the effects and their order are as before and nothing is thrown.

Now let two steps fail on the same request: the log lookup with NoSuchMethodException and the view call with IllegalStateException. Today only the NoSuchMethodException is ever seen, because the view call is not reached. Afterwards the NoSuchMethodException is still the one thrown, with the IllegalStateException in its suppressed list, and both dismissals have been attempted. A null message behaves as it does now: the log text gets the word null appended, and the card view gets an empty string.

The other part of the work is the reflected call itself. The same block, which sets isAccessible, invokes, catches InvocationTargetException and throws its cause, stands ten times across the two handlers. Once the steps are separate functions, how each one fails is part of what the runner relies on, so I want a single definition of it. invokeUnwrapped takes the Method, the receiver and the arguments, and keeps the handling exactly, including the non-null assertion on the cause. Results come back as Any?, so the casts at the Enigma and String reads stay where they are.

The four reflected calls in the success path go through the same helper but are not run as independent steps. They form a real chain: the Enigma value is needed for the decrypt call, and the decrypted text is needed by Gson. A failure there should stop the chain and go to the error path, and it still does, since the helper rethrows the same cause from inside the same try.

I am leaving the two progress-dialog dismissals as separate functions, although they look alike. They resolve their names through different loops and keys, and merging them would rest on an assumption about those names that this change has no need to make. Several comments do have to move with the behaviour: the ones that promise later steps are skipped become false, and the one that points to onResponse for the accessor and cast should point to the function that now holds them. The class documentation should state the new guarantee too.

A test should pin the guarantee rather than the structure. With a log method that throws, onFailure should still pass the message to the card view, ask for both dismissals in order, and then throw that same exception. With two failing steps, the first should be thrown and the second should be in its suppressed list. On the response side, a body that leads to the error path together with a failing error log should still get the progress dialog dismissed. A run in which everything works should throw nothing and keep today's order.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import com.google.gson.Gson
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +27,9 @@
  * - On response: decrypts the body, parses [GetBindCardResp] and hands it to the host;
  *   on any error, logs it and dismisses the progress dialog
  * - On failure: logs the error, shows the message and dismisses both dialogs
+ *
+ * The steps that follow an error or a failure are independent: each one is attempted even when an
+ * earlier one throws, and the first exception leaves the callback after the last step.
  *
  * Class, method and log texts are stored encoded and decoded at run time.
  */
@@ -81,12 +85,7 @@
             // getDeclaredMethod only finds methods declared on that exact class, and invoke gets a
             // null receiver, so the logging method must be static.
             val logMethod = logClass.getDeclaredMethod(logMethodName, *logParams)
-            try {
-                logMethod.isAccessible = true
-                logMethod.invoke(null, *logArgs)
-            } catch (ite: InvocationTargetException) {
-                throw ite.cause!!
-            }
+            invokeUnwrapped(logMethod, null, *logArgs)
 
             val target = host
             val gson = Gson()
@@ -115,12 +114,7 @@
             // A no-argument getter called on the Utils instance; a result that is not an Enigma
             // throws ClassCastException, which leads to the error path.
             val enigmaGetter = utilsClass.getMethod(enigmaGetterName)
-            val enigmaResult = try {
-                enigmaGetter.isAccessible = true
-                enigmaGetter.invoke(utils)
-            } catch (ite: InvocationTargetException) {
-                throw ite.cause!!
-            }
+            val enigmaResult = invokeUnwrapped(enigmaGetter, utils)
             val enigma = enigmaResult as Enigma?
 
             val enigmaValue: String
@@ -148,12 +142,7 @@
                     valueCount++
                 }
                 val valueGetter = enigmaClass.getMethod(String(valueCodes, 0, valueCount))
-                val valueResult = try {
-                    valueGetter.isAccessible = true
-                    valueGetter.invoke(enigma)
-                } catch (ite: InvocationTargetException) {
-                    throw ite.cause!!
-                }
+                val valueResult = invokeUnwrapped(valueGetter, enigma)
                 // A null getter result falls back to an empty string as well.
                 enigmaValue = (valueResult as String?) ?: ""
             }
@@ -193,14 +182,9 @@
                 decryptCount++
             }
             val decryptMethod = cryptoClass.getMethod(String(decryptCodes, 0, decryptCount), *decryptParams)
-            val decrypted = try {
-                decryptMethod.isAccessible = true
-                // The receiver is the Cryptography instance; the result is read as a String? and
-                // handed to Gson.
-                decryptMethod.invoke(cryptography, *decryptArgs)
-            } catch (ite: InvocationTargetException) {
-                throw ite.cause!!
-            }
+            // The receiver is the Cryptography instance; the result is read as a String? and
+            // handed to Gson.
+            val decrypted = invokeUnwrapped(decryptMethod, cryptography, *decryptArgs)
             // Malformed JSON makes Gson throw JsonSyntaxException, an Exception, so it leads to
             // the error path.
             val bindCardResp: GetBindCardResp = gson.fromJson(decrypted as String?, GetBindCardResp::class.java)
@@ -213,8 +197,16 @@
             e
         }
 
-        // Nothing from here on is caught, so an exception in any later step leaves onResponse and
-        // skips the steps after it.
+        // The dismissal is attempted even when logging the error fails; the first exception leaves
+        // onResponse once both steps have run.
+        runAllSteps(
+            { logError(tag, error) },
+            { dismissProgressAfterError() }
+        )
+    }
+
+    /** Logs [error], the exception that ended the success path of onResponse, under [tag]. */
+    private fun logError(tag: String, error: Exception) {
         val errorKey = (ZetaKey.value() xor 0x118d).toShort()
         val errorSecondKey = ZetaKey.value()
         val errorText = TextDecoder.decodeDouble("", errorKey, (errorSecondKey xor 0x7351).toShort()) + error
@@ -246,14 +238,11 @@
             LabelDecoder.decode("", (errorNameKey xor 0x401e).toShort()),
             *errorLogParams
         )
-        try {
-            errorLogMethod.isAccessible = true
-            errorLogMethod.invoke(null, *errorLogArgs)
-        } catch (ite: InvocationTargetException) {
-            throw ite.cause!!
-        }
-
-        // Dismisses the progress dialog through Utils
+        invokeUnwrapped(errorLogMethod, null, *errorLogArgs)
+    }
+
+    /** Dismisses the progress dialog through Utils after an error in onResponse. */
+    private fun dismissProgressAfterError() {
         val utils = Utils
         val activity = host
         // The dialog comes from the host's static accessor; the cast to Dialog? lets null through
@@ -300,18 +289,24 @@
             LabelDecoder.decodePair("", dismissNameKey, (dismissSecondKey xor 0xffffa92c.toInt()).toShort()),
             *dismissParams
         )
-        try {
-            dismissMethod.isAccessible = true
-            dismissMethod.invoke(utils, *dismissArgs)
-        } catch (ite: InvocationTargetException) {
-            throw ite.cause!!
-        }
+        invokeUnwrapped(dismissMethod, utils, *dismissArgs)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // message may be null: the log line below then contains the text null, while the card view
-        // gets an empty string.
+        // message may be null: the log line then contains the text null, while the card view gets
+        // an empty string.
         val message = t.message
+        // Both dismissals are attempted even when logging or showing the message fails.
+        runAllSteps(
+            { logFailure(message) },
+            { showFailureMessage(message) },
+            { dismissProgressAfterFailure() },
+            { dismissCardView() }
+        )
+    }
+
+    /** Logs the message of a failed call behind the decoded prefix. */
+    private fun logFailure(message: String?) {
         val prefixMask = ZetaKey.value() xor 0xdf87b0dc.toInt()
         val prefixKey = (DeltaKey.value() xor prefixMask).toShort().toInt()
         val prefixCodes = IntArray("".length)
@@ -372,18 +367,15 @@
             logNameCount++
         }
         // Static method found with getDeclaredMethod and called with a null receiver; logging runs
-        // first, so a failure here skips the view update and both dismissals.
+        // first, but a failure here does not stop the view update or the dismissals.
         val logMethod = logClass.getDeclaredMethod(String(logNameCodes, 0, logNameCount), *logParams)
-        try {
-            logMethod.isAccessible = true
-            logMethod.invoke(null, *logArgs)
-        } catch (ite: InvocationTargetException) {
-            throw ite.cause!!
-        }
-
-        // Shows the error message on the card view
+        invokeUnwrapped(logMethod, null, *logArgs)
+    }
+
+    /** Shows the message of a failed call on the card view. */
+    private fun showFailureMessage(message: String?) {
         val cardView = BindCardActivity.getCardView(host)
-        val displayMessage = t.message ?: ""
+        val displayMessage = message ?: ""
         // getDimension returns the dimension resource converted to pixels as a Float; it becomes
         // the second argument of the view call.
         val dimension = host.resources.getDimension(0x7f0705cc)
@@ -431,19 +423,17 @@
             viewNameCount++
         }
         val viewMethod = viewClass.getMethod(String(viewNameCodes, 0, viewNameCount), *viewParams)
-        try {
-            viewMethod.isAccessible = true
-            // Invoked on the card view with the message and dimension; a failure here stops before
-            // either dismissal.
-            viewMethod.invoke(cardView, *viewArgs)
-        } catch (ite: InvocationTargetException) {
-            throw ite.cause!!
-        }
-
-        // Dismisses the progress dialog through Utils
+        // Invoked on the card view with the message and dimension; both dismissals follow even
+        // when this call fails.
+        invokeUnwrapped(viewMethod, cardView, *viewArgs)
+    }
+
+    /** Dismisses the progress dialog through Utils after a failed call. */
+    private fun dismissProgressAfterFailure() {
         val utils = Utils
         val activity = host
-        // Same accessor and cast as in onResponse, so a null progress dialog is passed on as null.
+        // Same accessor and cast as in dismissProgressAfterError, so a null progress dialog is
+        // passed on as null.
         val dialog = BindCardActivity.getProgressDialog(host) as Dialog?
         val dismissOffset = (EtaKey.value() xor 0xffffce62.toInt()).toShort().toInt()
         val dismissShift = (EtaKey.value() xor 0xffff94f4.toInt()).toShort().toInt()
@@ -493,14 +483,11 @@
             dismissNameCount++
         }
         val dismissMethod = dismissClass.getMethod(String(dismissNameCodes, 0, dismissNameCount), *dismissParams)
-        try {
-            dismissMethod.isAccessible = true
-            dismissMethod.invoke(utils, *dismissArgs)
-        } catch (ite: InvocationTargetException) {
-            throw ite.cause!!
-        }
-
-        // Dismisses the card view dialog through Utils
+        invokeUnwrapped(dismissMethod, utils, *dismissArgs)
+    }
+
+    /** Dismisses the card view dialog through Utils. */
+    private fun dismissCardView() {
         val cardUtils = Utils
         val cardActivity = host
         // The card view is cast to Dialog here, so a value that is not a Dialog throws
@@ -553,11 +540,41 @@
             ),
             *cardParams
         )
-        try {
-            cardMethod.isAccessible = true
-            // This is the last step of onFailure and runs only if every earlier reflected call
-            // succeeded.
-            cardMethod.invoke(cardUtils, *cardArgs)
+        // This is the last step of onFailure and runs whether or not the earlier steps succeeded.
+        invokeUnwrapped(cardMethod, cardUtils, *cardArgs)
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is rethrown
+     * after the last step, with the later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            // Throwable, because the cause of a reflected call can be an Error as well.
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Invokes [method] on [receiver], which is null for a static method, and returns its result.
+     * An exception thrown by the method itself is rethrown without its InvocationTargetException.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?): Any? {
+        return try {
+            method.isAccessible = true
+            method.invoke(receiver, *args)
         } catch (ite: InvocationTargetException) {
             throw ite.cause!!
         }
